getListingAddressOrFallback returns an empty string when a listing has display text or a structured address with nothing in it, even if a later source holds a usable address. Let callers ask for empty sources to be passed over, while existing calls keep today's results.

getListingAddressOrFallback chooses its source by null checks alone. A non-null clientDisplayText wins even if both its fields are empty, and the comment above that branch says so. The next branch has the same weakness: a non-null detail.address is handed to formatAddressLine, and whatever comes back is returned, so an Address with no usable fields probably gives an empty string while the entity is never consulted. A screen that needs some address to show has no way to ask for the next source.

I make this an opt-in parameter, skipEmpty, defaulting to false. Changing the order for everyone would be simpler, but some callers may treat an empty result as a sign that the listing has no display address, and their output would change without notice. The parameter covers both listing branches, because passing over only the empty display text would still let an empty structured address block the entity. Since Java code may call this function, I add @JvmOverloads so that the two-argument form stays available there.

Take a detail whose clientDisplayText has two empty fields and whose address has the line "12 Main St" and the city "Austin". Today the first branch matches and the result is "". With skipEmpty set to true, that branch no longer matches, and the result is what formatAddressLine builds, which should be "12 Main St, Austin". With skipEmpty left out, the result is still "".

The test is for an empty string, not a blank one, so text made only of spaces that reaches the check still counts as an address. If both listing sources are empty and entity is null, the else branch still returns "". Tests should pin down the default result for empty display text, the step to the structured address, the step past an empty address to the entity, and non-empty display text still winning when skipEmpty is true. The function's comments also have to describe the new choice.

@@ -1,7 +1,8 @@
 /*
  * Turns address data from listings and realty entities into display strings. formatAddressLine
  * builds a line from structured Address fields. getListingAddressOrFallback picks between display
- * text, that formatter and the entity helpers. The entity helpers prefer addressNew; otherwise
+ * text, that formatter and the entity helpers, and can pass over the first two when they give an
+ * empty string. The entity helpers prefer addressNew; otherwise
  * they cut the plain address string at its first comma and give "--" when nothing usable is found.
  */
 package com.belvelix.realtor_core.javalib.utils
@@ -78,14 +79,20 @@
  * address return order based on the displayInfo, address and address Object.
  *
  * @param detail is the listing feed.
+ * @param entity is the fallback when the listing feed supplies no address.
+ * @param skipEmpty when true, display text or a structured address that gives an empty string is
+ * passed over in favour of the next source.
  * @return The full listing address.
  */
-fun getListingAddressOrFallback(detail: ListingDetail?, entity: RealtyEntity?): String =
+@JvmOverloads
+fun getListingAddressOrFallback(detail: ListingDetail?, entity: RealtyEntity?, skipEmpty: Boolean = false): String =
   when {
-    // A non-null clientDisplayText ends the search even if both its fields are empty, so the
-    // structured address is not tried in that case.
-    detail?.clientDisplayText != null -> getDisplayAddress(detail)
-    detail?.address != null -> formatAddressLine(detail.address)
+    // Unless skipEmpty is set, a non-null clientDisplayText ends the search even if both its
+    // fields are empty, so the structured address is not tried in that case.
+    detail?.clientDisplayText != null && (!skipEmpty || getDisplayAddress(detail).isNotEmpty()) ->
+      getDisplayAddress(detail)
+    detail?.address != null && (!skipEmpty || formatAddressLine(detail.address).isNotEmpty()) ->
+      formatAddressLine(detail.address)
     entity != null -> getFullAddressOrDefault(entity)
     else -> ""
   }
